While hunting the hidden object, the only feedback is a beep every so often. The instruction line stays the same no matter how close the player is. Once the object is found and the mission switches to picking it up, the beeps stop and the "signal" distance readout that the pick-up text was built to carry is never refreshed.

The instruction should show a live signal readout in both stages:
- While searching, it should give a strength percentage that rises as the player closes in.
- While picking up, it should give the current distance.

Both readouts should go back to plain text whenever the tracked object is dropped.

Right now the only way the player learns anything during the search is the sonar. In onDoPhysic, while currentPhase is SEARCH, the player is in the target zone and a missionTarget exists, the engine compares distanceToPlayer with detectionDistance. Below it, onPlayerCloseToTarget fires. Otherwise nextTimeSonarTick counts down by elapsedTime, and at zero or below onSonarTick beeps. onSonarTick also vibrates and resets the countdown to a quarter of the distance. The instruction returned by getCurrentInstruction in that state is textFindTarget, which initStrings builds once from findStringID and never touches again. On a small screen, or with sound off, the player has only the vibration to go by.

The pick-up stage is worse. onDoPhysic only acts in SEARCH, so once PICK_UP begins nothing runs on the physics step. Yet the class already has updateTextFindTarget, which rewrites textPickUpTarget to the pick-up string plus ". signal " and a distance. getCurrentInstruction shows exactly that text in PICK_UP inside the target zone. Nothing in the engine ever feeds it a distance. The readout was clearly intended and is simply never driven.

So the feature has two halves.
- During SEARCH, the search text carries a signal strength that grows as the player closes in. It is refreshed at each sonar beep, so the text and the sound change together.
- During PICK_UP, the pick-up text carries the live distance to the found element. It is refreshed on a fixed cadence, since there are no beeps in that phase to hang it on.

For SEARCH I considered showing the raw distance, as the pick-up text does. A percentage reads better as a "signal", though, and it is anchored to detectionDistance, the one number that means "you have found it". I define strength as 100 when the distance is at or below detectionDistance. Further out it is detectionDistance × 100 / distance in integer arithmetic, computed through a long so a large detectionDistance cannot overflow. If detectionDistance is zero or negative and the distance exceeds it, the result is 0 instead of a division by zero. Beyond a hundred times the detection distance, strength floors at 0 percent, which is fair for a very weak signal.

A worked example: detectionDistance 200 and the target 2000 away. Today the beep schedules the next one 500 elapsed units later and the instruction stays the bare find text. With the new lines the same beep also turns the instruction into the find text followed by ". signal 10%". At 400 away the next beep comes after 100 units and the text reads ". signal 50%". Since a beep only happens while distance is at least detectionDistance, the SEARCH readout reaches 100 only at exactly detectionDistance before onPlayerCloseToTarget takes over.

I tie the SEARCH refresh to onSonarTick rather than to every physics step. The beep cadence already speeds up with proximity, so the text updates more often exactly when it matters. Rewriting a string every frame would also be wasteful. One consequence: after entering the zone, the first readout appears only with the first beep, because onZoneChanged sets nextTimeSonarTick to 5000. Until then the plain find text shows, which seems right since no measurement has been made.

For PICK_UP I add a second countdown next to nextTimeSonarTick, reduced by elapsedTime in a new branch of onDoPhysic. The branch runs when the phase is PICK_UP, the player is in the target zone and missionTarget is not null. When the countdown drops to zero or below, it resets to a fixed delay of 500 and calls updateTextFindTarget with the integer distance. The null guard matters: the element the listener hands back from onObjectFound becomes missionTarget and could be anything the listener chooses. onPlayerCloseToTarget sets this countdown to 0, so the next physics step shows the distance immediately. That covers both the first find and the re-entry path, where fetchTarget calls onPlayerCloseToTarget again on a later visit. For example, with the found element 120 away, the pick-up text reads the pick-up string followed by ". signal 120" on the very next step, and is refreshed every 500 units of elapsed time after that.

I keep updateTextFindTarget's name and output exactly as they are, since it is public and something else may call it. Its comment gains a note that the engine now drives it itself during PICK_UP. For the search side I add a separate method instead of overloading the name further. I keep the existing ". signal " wording. No new string resources are needed, and both readouts look alike.

Resetting is the part most likely to go wrong. Once a readout has been written, textFindTarget and textPickUpTarget are no longer the pristine resource strings. A stale "signal 50%" must not survive into a new zone, a failed attempt or a restore. onZoneChanged already drops missionTarget and resets the sonar countdown; right there I restore both texts to their plain resource strings and zero the new countdown. init goes through onZoneChanged, so a failure reported by onElementDestroyed also lands there and gets clean texts. restoreState does not call onZoneChanged, so it needs its own reset, and its comment is extended to say so. To avoid two copies of the plain-text lookup, initStrings now uses the same reset helper for those two fields. Its comment, which claimed only textPickUpTarget is rewritten later, becomes false and is corrected.

Other effects a caller could notice: getCurrentInstruction now returns decorated text in SEARCH and PICK_UP inside the target zone, once a beep or refresh has occurred. Outside the target zone and in GATHER_RECOMP it returns exactly what it did, because those branches use texts I do not touch. Mission flow is unchanged: phase transitions, beeps, vibration, markers, failure and completion behave as before. The constructor signature is untouched, so the mission definitions that build this engine keep compiling and behaving the same. The comment in onDoPhysic saying nothing runs once PICK_UP begins has to be rewritten, since the distance refresh now does.

Tests should pin the strength function at its edges, each with detectionDistance 200 unless noted:
- 100 at a distance of exactly 200 and below it.
- 10 at 2000 and 50 at 400.
- 0 at 30000.
- 0 with a detectionDistance of 0 and any positive distance.

They should also check the resets:
- After a beep in SEARCH, the instruction ends with ". signal 10%" for the 2000 case.
- After onZoneChanged or restoreState, the instruction is the plain find text again.

For PICK_UP, they should check that after onPlayerCloseToTarget a single physics step produces ". signal " with the current distance, and that with a null returned target nothing is rewritten and nothing throws.

@@ -42,6 +42,18 @@
      */
     public int nextTimeSonarTick = 0;
 
+    /**
+     * Countdown to the next refresh of the pick-up distance readout, reduced by elapsedTime each
+     * physics step while in PICK_UP inside the target zone. It is zeroed on every zone change and
+     * whenever the target is found, so the first readout shows on the next physics step.
+     */
+    public int nextTimeSignalRefresh = 0;
+
+    /**
+     * Elapsed time between two refreshes of the pick-up distance readout.
+     */
+    private static final int SIGNAL_REFRESH_DELAY = 500;
+
     public int findStringID;
     public int pickUpStringID;
     public String stationGiveBackName;
@@ -80,13 +92,14 @@
 
     /**
      * Builds the instruction texts once, from the registry's string resources plus the zone and
-     * station names; only textPickUpTarget is rewritten later, by updateTextFindTarget.
+     * station names. Only textFindTarget and textPickUpTarget are rewritten later, with a signal
+     * readout by updateTextSearchSignal and updateTextFindTarget, and back to plain text by
+     * resetSignalTexts.
      */
     private void initStrings(){
         textGotoTargetZone = ObjectRegistry.INSTANCE.getStringRessource(R.string.missionGotos) + " " + targetZoneId.levelName;
         textGotoRecompZone = ObjectRegistry.INSTANCE.getStringRessource(R.string.missionReturs) + " " + recompenceZoneId.levelName;
-        textFindTarget = ObjectRegistry.INSTANCE.getStringRessource(findStringID);
-        textPickUpTarget = ObjectRegistry.INSTANCE.getStringRessource(pickUpStringID);
+        resetSignalTexts();
         textDockToStation = ObjectRegistry.INSTANCE.getStringRessource(R.string.missionDockTo) + " " + stationGiveBackName;
     }
 
@@ -178,7 +191,7 @@
     @Override
     public void onDoPhysic(long elapsedTime) {
         // Searching runs only inside the target zone with a fetched target; once PICK_UP begins,
-        // neither distance checks nor beeps run.
+        // beeps stop and only the distance readout of the pick-up text is refreshed.
         if(currentPhase.equals(Phase.SEARCH) && isPlayerInTargetZone && missionTarget != null){
             if(missionTarget.distanceToPlayer < detectionDistance){
                 onPlayerCloseToTarget();
@@ -191,6 +204,14 @@
                 }
             }
         }
+        else if(currentPhase.equals(Phase.PICK_UP) && isPlayerInTargetZone && missionTarget != null){
+            // check time for distance readout
+            nextTimeSignalRefresh = (int) (nextTimeSignalRefresh - elapsedTime);
+            if(nextTimeSignalRefresh <= 0){
+                nextTimeSignalRefresh = SIGNAL_REFRESH_DELAY;
+                updateTextFindTarget((int) missionTarget.distanceToPlayer);
+            }
+        }
     }
 
     @Override
@@ -199,6 +220,9 @@
         // player now is.
         missionTarget = null;
         nextTimeSonarTick = 5000;
+        // readouts measured in the old zone no longer apply
+        nextTimeSignalRefresh = 0;
+        resetSignalTexts();
         // are we in target zone ?
         if(newZoneName.equals(targetZoneId.levelName)){
             isPlayerInTargetZone = true;
@@ -231,24 +255,29 @@
     /**
      * The interval scales with distance: a target 2000 units away sets the next beep after 500
      * elapsed units, and one 400 away after 100, so beeps speed up as the player closes in. Each
-     * beep also calls vibrate with 40 and plays the sonar sound.
+     * beep also calls vibrate with 40, plays the sonar sound and rewrites the search text with the
+     * current signal strength.
      */
     public void onSonarTick(){
-        nextTimeSonarTick = (int) missionTarget.distanceToPlayer / 4;
+        int distance = (int) missionTarget.distanceToPlayer;
+        nextTimeSonarTick = distance / 4;
         ObjectRegistry.INSTANCE.vibrate(40L);
         ObjectRegistry.INSTANCE.soundManager.playSonarbeep();
+        updateTextSearchSignal(distance);
     }
 
     /**
      * Marks the found element green and enters PICK_UP before handing the element to the listener.
-     * The element the listener returns becomes missionTarget, so later destruction checks and
-     * terminate apply to that returned element.
+     * The element the listener returns becomes missionTarget, so later destruction checks,
+     * terminate and the pick-up distance readout apply to that returned element.
      */
     public void onPlayerCloseToTarget(){
         missionTarget.isMissionObjective = true;
         missionTarget.missionObjectiveColor = MissionObjectiveColor.GREEN;
         currentPhase = Phase.PICK_UP;
         missionTarget = objectFoundListener.onObjectFound(missionTarget);
+        // show the distance readout on the next physics step
+        nextTimeSignalRefresh = 0;
     }
 
     @Override
@@ -328,8 +357,9 @@
 
     /**
      * saveState stores nothing, so restoring resets the phase, the completion and first-entry
-     * flags, and removes target items. The zone flags and missionTarget keep their current values
-     * until the next onZoneChanged.
+     * flags, removes target items and clears the signal readouts from the search and pick-up
+     * texts. The zone flags and missionTarget keep their current values until the next
+     * onZoneChanged.
      */
     @Override
     public void restoreState() {
@@ -337,15 +367,50 @@
         completed = false;
         hasAlreadyBeenInTargetArea = false;
         ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.removeAllOf(targetLootElementType);
+        nextTimeSignalRefresh = 0;
+        resetSignalTexts();
     }
 
 
     /**
      * Despite its name, this rewrites the pick-up text, which getCurrentInstruction shows during
-     * PICK_UP in the target zone; for example, a distance of 120 appends ". signal 120".
+     * PICK_UP in the target zone; for example, a distance of 120 appends ". signal 120". The
+     * engine calls it itself every SIGNAL_REFRESH_DELAY of elapsed time while in PICK_UP.
      */
     public void updateTextFindTarget(int distance){
         textPickUpTarget = ObjectRegistry.INSTANCE.getStringRessource(pickUpStringID) + ". signal " + distance;
+    }
+
+    /**
+     * Rewrites the search text, which getCurrentInstruction shows during SEARCH in the target
+     * zone, with the signal strength for the given distance; for example, with a
+     * detectionDistance of 200, a distance of 2000 appends ". signal 10%".
+     */
+    public void updateTextSearchSignal(int distance){
+        textFindTarget = ObjectRegistry.INSTANCE.getStringRessource(findStringID) + ". signal " + computeSignalStrength(distance) + "%";
+    }
+
+    /**
+     * Returns the signal strength, from 0 to 100, for a target at the given distance: 100 at
+     * detectionDistance or closer, and detectionDistance * 100 / distance further out.
+     */
+    public int computeSignalStrength(int distance){
+        if(distance <= detectionDistance){
+            return 100;
+        }
+        if(detectionDistance <= 0){
+            return 0;
+        }
+        return (int) ((long) detectionDistance * 100 / distance);
+    }
+
+    /**
+     * Puts the search and pick-up texts back to their plain resource strings, without any signal
+     * readout; used whenever the tracked element is dropped.
+     */
+    private void resetSignalTexts(){
+        textFindTarget = ObjectRegistry.INSTANCE.getStringRessource(findStringID);
+        textPickUpTarget = ObjectRegistry.INSTANCE.getStringRessource(pickUpStringID);
     }
 
     enum Phase{
